A greylist environment request that completes with something other than a JSON object makes our completion callback throw a ClassCastException, even when the result is already marked as failed. Such results should be quietly ignored when setting or fetching the environment, as other unusable results are. Successful JSON responses must behave as before.

Both callbacks receive their result as a plain Object, and onComplete casts it to JSONObject while passing it to handleEnvResponse. The test that decides whether the result is usable, taskId == 0 plus a non-null body, sits inside handleEnvResponse, so it runs only after the cast has succeeded. The callback's signature promises nothing about the type, and on a failed call the object is probably sometimes an error value or a message. In that case the code throws on a result it means to skip.

Take a taskId of -1 with the String "timeout". Today the cast throws ClassCastException before the taskId is looked at; with the type check inside the condition, the taskId comparison is false and nothing happens. Take a taskId of 0 with a JSONObject holding env "grey": it is parsed into EnvInfo both today and afterwards. A null object passes the cast today and is stopped by the null test; instanceof is false for null, so it is still skipped without a separate comparison.

I prefer to hand the Object through and make the cast only once the condition has established the type. Checking taskId in onComplete before casting would cover failed calls, but a taskId of 0 with an unexpected body, say a String, would still throw. Catching the ClassCastException would also work, but it treats an ordinary failed result as an exception and could hide a bad cast elsewhere in the handling. The consequence to accept is that a successful taskId with a body of another type is now ignored silently, which matches how a null body is treated.

The fault is the same in setGreyEnv and fetchAndSaveEnv, so both need the same condition. The latter is called from the home launch initialisation, where an exception from a callback is especially unwelcome. The comment on the success test speaks of a non-null body and has to describe the type instead. Tests should pin down, for each method, a non-zero taskId with a String, a taskId of 0 with a String, a null object, and a taskId of 0 with a JSONObject that is still parsed.

@@ -25,14 +25,14 @@
 
             @Override
             public void onComplete(int taskId, Object object) {
-                handleEnvResponse(taskId, (JSONObject) object);
+                handleEnvResponse(taskId, object);
             }
 
-            public void handleEnvResponse(int taskId, JSONObject jsonObject) {
-                // Only a taskId of 0 with a non-null body is handled; for any other result
-                // saveEnvInfo is not called and nothing is logged.
-                if (taskId == 0 && jsonObject != null) {
-                    EnvInfo aupResp = GsonUtil.fromJson(jsonObject, EnvInfo.class);
+            public void handleEnvResponse(int taskId, Object object) {
+                // Only a taskId of 0 with a JSONObject body is handled; for any other result,
+                // whatever the type of object, saveEnvInfo is not called and nothing is logged.
+                if (taskId == 0 && object instanceof JSONObject) {
+                    EnvInfo aupResp = GsonUtil.fromJson((JSONObject) object, EnvInfo.class);
                     // The server's env value is overwritten here: grey true saves "grey" and false
                     // saves "nogrey", whatever the response said.
                     if (grey) {
@@ -57,14 +57,14 @@
 
             @Override
             public void onComplete(int taskId, Object object) {
-                handleEnvResponse(taskId, (JSONObject) object);
+                handleEnvResponse(taskId, object);
             }
 
-            public void handleEnvResponse(int taskId, JSONObject jsonObject) {
+            public void handleEnvResponse(int taskId, Object object) {
                 // Same success test as in setGreyEnv, but env is kept exactly as the server
                 // returned it.
-                if (taskId == 0 && jsonObject != null) {
-                    EnvInfo aupResp = GsonUtil.fromJson(jsonObject, EnvInfo.class);
+                if (taskId == 0 && object instanceof JSONObject) {
+                    EnvInfo aupResp = GsonUtil.fromJson((JSONObject) object, EnvInfo.class);
                     saveEnvInfo(context, aupResp);
                 }
             }
